A delegating layout node always sends intrinsic queries (intrinsicSize, nextIndex, lastIndex, countItems) through the wrapped tree's modifier. There is no way to have the node report the inner delegate's own answers. That is a problem for modifiers that only affect measurement or placement, which should not change what the wrapped content says about its intrinsic sizes.

Callers should be able to choose, when they create the node, to have these four queries forwarded straight to the inner delegate. Measurement through withOffset and alignment lookups must keep using the modifier. Existing construction must behave exactly as it does today.

Today each of the four intrinsic query methods does the same thing. It reads `modifier` and `layoutOwner` from `wrapped`, null-checks the owner through `getClass()`, fetches the inner delegate with `getDelegate()` and null-checks that too. It then returns whatever the modifier answers, passing this node and the inner delegate along. The node never looks at the inner delegate's own answer. Whether a query goes through the modifier is decided by nothing; every query goes through it.

That is the gap. Some modifiers change how the wrapped content is measured or placed, but they should be transparent to intrinsic queries. For those, the caller wants the node to answer intrinsicSize, nextIndex, lastIndex and countItems exactly as the inner delegate would. Right now the only way to get that is to make the modifier itself forward every query. Every modifier then has to repeat that forwarding logic, and it cannot be turned on per node.

I will make the choice a property of the node, fixed when the node is built. I will add a public final boolean next to `wrapped`, matching the way `wrapped` is exposed, plus a two-argument constructor that sets it. The existing single-argument constructor delegates with `false`, so every current caller keeps routing through the modifier. I considered a mutable setter. But a node whose intrinsic answers can flip between two calls in the same layout pass invites inconsistent results, and the final field rules that out.

In each of the four query methods, the forwarding check goes after the existing lookups and null checks and just before the modifier call. A missing layout owner or delegate therefore still throws NullPointerException in both modes, and the comment describing that stays true. When forwarding is on, the method returns `layoutNodeDelegate.intrinsicSize(width)`, `nextIndex(width)`, `lastIndex(height)` or `countItems(size)`. These are the methods this class overrides from `LayoutNodeBase`, so the inner delegate has them with the same signatures.

withOffset deliberately stays as it is. It applies constraints, has the modifier measure, and stores that result as this node's measure result. Forwarding measurement would mean returning a different placeable or leaving this node without a measure result, which goes against what its comment promises callers. applyModifier also stays unchanged, because alignment is computed for this node and recorded in `alignmentCache`. The option covers intrinsic queries only, and the field's comment says so, so nobody expects it to bypass measurement.

Here is an example. Take a modifier that answers intrinsicSize by adding 20 to what the inner delegate reports, and an inner delegate that reports 100 for a width of 100. Under the present lines, `intrinsicSize(100)` returns 120. Under the new lines with the one-argument constructor, it still returns 120. With the two-argument constructor and `true`, it returns 100 and the modifier's intrinsicSize is never called. In that same forwarding node, `withOffset(offset)` still calls the modifier's withOffset and returns this node.

There are two edge cases worth noting. First, when forwarding is on, `this.wrapped.modifier` is still read, but it is not used by the four query methods. That is harmless because reading a field has no side effect, and keeping the read keeps every method shaped the same. Second, the inner delegate may itself be another delegating node that forwards. Then the query simply walks further inward, which is the intended meaning.

A test should build the node both ways around a recording modifier and a fixed inner delegate. With the old constructor, all four queries must hit the modifier and return its values. With forwarding on, all four must return the inner delegate's values without touching the modifier, while withOffset still hits the modifier and returns the same node. A null layout owner must throw NullPointerException in both modes.

@@ -2,10 +2,19 @@
 
 public final class DelegatingLayoutNode extends LayoutNodeBase {
     public final LayoutTree wrapped;
+    // When true, intrinsic queries (intrinsicSize, nextIndex, lastIndex, countItems) are answered
+    // by the inner delegate instead of the modifier. Measurement in withOffset and alignment
+    // lookups still go through the modifier.
+    public final boolean forwardsIntrinsics;
 
     public DelegatingLayoutNode(LayoutTree delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingLayoutNode(LayoutTree delegate, boolean forwardsIntrinsics) {
         super(delegate);
         this.wrapped = delegate;
+        this.forwardsIntrinsics = forwardsIntrinsics;
     }
 
     @Override
@@ -18,6 +27,9 @@
         LayoutNodeBase layoutNodeDelegate = layoutNodeLayoutDelegate.getDelegate();
         layoutNodeDelegate.getClass();
         LayoutNodeBase layoutNodeDelegate2 = this;
+        if (this.forwardsIntrinsics) {
+            return layoutNodeDelegate.intrinsicSize(width);
+        }
         return layoutModifier.intrinsicSize(layoutNodeDelegate2, layoutNodeDelegate, width);
     }
 
@@ -29,6 +41,9 @@
         LayoutNodeBase layoutNodeDelegate = layoutNodeLayoutDelegate.getDelegate();
         layoutNodeDelegate.getClass();
         LayoutNodeBase layoutNodeDelegate2 = this;
+        if (this.forwardsIntrinsics) {
+            return layoutNodeDelegate.nextIndex(width);
+        }
         return layoutModifier.nextIndex(layoutNodeDelegate2, layoutNodeDelegate, width);
     }
 
@@ -40,6 +55,9 @@
         LayoutNodeBase layoutNodeDelegate = layoutNodeLayoutDelegate.getDelegate();
         layoutNodeDelegate.getClass();
         LayoutNodeBase layoutNodeDelegate2 = this;
+        if (this.forwardsIntrinsics) {
+            return layoutNodeDelegate.lastIndex(height);
+        }
         return layoutModifier.lastIndex(layoutNodeDelegate2, layoutNodeDelegate, height);
     }
 
@@ -68,6 +86,9 @@
         LayoutNodeBase layoutNodeDelegate = layoutNodeLayoutDelegate.getDelegate();
         layoutNodeDelegate.getClass();
         LayoutNodeBase layoutNodeDelegate2 = this;
+        if (this.forwardsIntrinsics) {
+            return layoutNodeDelegate.countItems(size);
+        }
         return layoutModifier.countItems(layoutNodeDelegate2, layoutNodeDelegate, size);
     }
 
